In the list of the user's own product reviews, the review text is put into its row with no limit on how many lines it may take. One long review can push its photos and every following review far down the screen. Long reviews should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review the user has opened should still be open after scrolling away and back. Reviews of four lines or fewer should look as they do now.

When a row is bound, the review text goes straight from commentText into evaluationDesc with setText, and nothing around that call limits the line count or reacts to a tap. The row therefore grows with whatever the user once wrote, unless the item layout caps it, which probably is not the case but should be checked. The photo grid is filled right after the text, and it probably sits below the text in the row, so a long review pushes the photos down as well as the next reviews.

I want the text to start at no more than four lines, end in an ellipsis when something is cut off, and toggle on tap. Four lines is a judgement call: enough to carry the gist of a review, short enough that a row stays easy to scan. It belongs in a named constant so it can be tuned in one spot. TextView already offers what is needed through setMaxLines and setEllipsize, so the text itself never has to be cut or measured by hand.

The awkward part is recycling. If the open or shortened state lived only in the TextView, a view opened for one review would carry its line limit over to the next review bound to it, and the first review would forget that it was open. So the state has to belong to the review, and each bind has to apply it both ways: remove the limit for an opened review and restore it for any other. The tap listener is also replaced on each bind, so it always acts on the review currently in that row.

For remembering which reviews are open, row positions are the obvious candidate, but they go wrong as soon as the list is reordered or something is inserted above. I prefer to keep the review objects themselves, compared by identity. That way I do not depend on how GoodsCommentVo defines equality, and two separate reviews with the same content cannot open each other. The price is that a reload which builds new objects shows everything shortened again, which seems a sensible starting point. The set also keeps references to old reviews it holds until the adapter goes away; since only reviews the user has opened get in, that stays small.

On a tap I could ask the adapter to rebind the row, but the bind code creates a new picture adapter and a new GridLayoutManager every time, so the photo grid would be rebuilt merely to show more text. Changing the line limit on the TextView directly is enough, because setMaxLines requests a new layout by itself and the row can resize around it.

Take a review that wraps to ten lines. Today the row shows all ten. With the limit it shows four lines, the last ending in an ellipsis; the first tap brings back all ten, and the second returns to four. A review that wraps to two lines shows two lines today and two lines afterwards, whether or not it has been tapped, since a maximum of four does not affect it.

One side effect is that the text view becomes clickable for every review, including short ones where a tap changes nothing visible. Working out whether text is really cut off requires a finished layout, which is not available during binding, so I accept that. A tap on the text also no longer reaches a click handler on the row, if one is set elsewhere; I see no sign of one in the bind code, but it is worth a check. The constructor keeps its signature, so OfflineMineEvaluationActivity, which creates the adapter with just the activity, needs no change and gets the new behaviour at once.

A test should bind a long review and expect a maximum of four lines with an end ellipsis, click it and expect no limit, then click again and expect four. The most valuable case opens one review, binds the same holder to a different review and expects it shortened, then binds the first one again and expects it open. Two distinct review objects with equal content should also be shown to open independently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.data.model.mall.GoodsCommentVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的评价适配
  */
 public class OfflineMineEvaluationAdapter extends DataSetRecyclerAdapter<GoodsCommentVo> {
+    // Number of lines a review text may take until the user taps it open.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     private Context context;
+    // Reviews the user has opened, compared by identity. Kept here and not in the view holder,
+    // so that the state survives recycling of the rows.
+    private final Set<GoodsCommentVo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentVo, Boolean>());
 
     public OfflineMineEvaluationAdapter(Context context) {
         super(context);
@@ -54,7 +66,7 @@
         // the stored rating.
         evaluationViewHolder.starBar.setClickAble(false);
         evaluationViewHolder.starBar.setStarMark(goodsCommentVo.commentLevel);
-        evaluationViewHolder.evaluationDesc.setText(goodsCommentVo.commentText);
+        bindReviewText(evaluationViewHolder.evaluationDesc, goodsCommentVo);
         // A new picture adapter and a new three-column GridLayoutManager are created on every
         // bind, so a recycled row's nested list is rebuilt from this review's commentGoodsImg.
         OfflineDetailsPictureAdapter adapter = new OfflineDetailsPictureAdapter(context);
@@ -68,6 +80,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_evaluation, parent, false);
         return new MineEvaluationViewHolder(view);
+    }
+
+    /**
+     * Shows the review text, shortened unless the user has opened this review, and lets a tap
+     * on the text switch between the two.
+     */
+    private void bindReviewText(final TextView reviewText, final GoodsCommentVo review) {
+        reviewText.setText(review.commentText);
+        applyReviewTextState(reviewText, expandedReviews.contains(review));
+        reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedReviews.remove(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                }
+                // Only the text changes, so the row is not rebound and its photo grid is kept.
+                applyReviewTextState(reviewText, expanded);
+            }
+        });
+    }
+
+    private void applyReviewTextState(TextView reviewText, boolean expanded) {
+        reviewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+        reviewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
